The notice shown for a tapped picture on the hobby collection screen is unreliable. For a picture that is not out yet, the announced launch date can belong to an earlier delivery of the collection, and it can lie in the past when the last refresh was days ago. A tap on another picture while a notice is on screen does nothing. The date should follow the latest delivery and always lie ahead. A new tap should replace the notice text and give it full reading time; a tap during the fade-out may still be ignored.

The screen keeps release times in `timeList`, a list that runs parallel to the grid. Each real picture contributes 0L and each placeholder contributes `nextTime`, which starts at `lastRefreshTime` and grows by a day per placeholder. The click handler then reads `timeList[position]` for an entry without a resource id and puts the month and day into the launch message. This only works if the list and the grid describe the same delivery.

They stop doing so as soon as the collection is delivered a second time. `mList` is created afresh for each delivery, but `timeList` is a field that is only ever appended to. The second set of times lands behind the first, so low positions keep answering with the old dates. I expect repeated deliveries to be possible while the activity is alive, since the data arrives through an observer, and nothing in this code should depend on there being only one.

Here is an example. The first delivery has 3 pictures, a `totalNum` of 5 and a last refresh on 1 March at 09:00, so `timeList` holds 0, 0, 0, 2 March and 3 March. The second has 4 pictures, a `totalNum` of 6 and a refresh on 4 March at 09:00. Tapped on 4 March at 10:00, position 4 answers 3 March, which is already over. Position 5 hits the first 0L of the second delivery and falls back to one day from now, 5 March, although it is the second placeholder and belongs on 6 March.

The second fault needs only one delivery. Nothing compares the computed time with the clock. With a refresh on 1 March at 09:00, 3 pictures out of 5 and a tap on 10 March at 12:00, the two placeholders announce a launch on 2 March and 3 March. The check `nextData <= 0L` catches only missing times, not past ones.

Clearing `timeList` at the start of each delivery would cure the first fault but not the second, and it would keep two lists that must stay in step by hand. Clamping the stored times while the list is built is not enough either, because a screen that stays open for a day would drift back into the past. For a given position, the date depends on just three things: how many real pictures precede the placeholder, when the last refresh happened and what time it is now. So I prefer to store the first two and work out the date at the moment of the tap.

That becomes a small private class, `ReleaseSchedule`, built with the picture count and `lastRefreshTime`. Every delivery assigns a new one to `mReleaseSchedule` right after the real pictures have been collected and before any placeholder is added, so `mList.size` is exactly the picture count at that point. Replacing the object as a whole means that no part of an earlier delivery can survive.

`releaseTimeAt` counts how many days ahead a position lies, as `position - pictureCount + 1`. With 3 pictures, position 3 gives 1 and position 4 gives 2, the same offsets as the present loop. The starting point is `lastRefreshTime` moved forward by the whole days that have passed since then. For the tap on 10 March at 12:00, nine whole days have passed, the start is 10 March at 09:00, and the placeholders announce 11 March and 12 March. In the two-delivery example no whole day has passed since 4 March at 09:00, so positions 4 and 5 give 5 March and 6 March.

Moving by whole days matters for the ordinary case. If the refresh was five hours ago, no day is added and the dates are the ones computed today. If it was exactly one day ago, one day is added and the first placeholder lies a full day ahead instead of at the current instant. A `lastRefreshTime` in the future would make the number of passed days zero or negative, so I floor it at zero and leave the start alone. A value of 0 also becomes harmless, where today it leads to a date in January 1970.

One fallback has to remain. An entry delivered among the real pictures could lack a resource id, and it then takes the not-yet-released branch. Today it finds 0L in `timeList` and gets one day from now. In the schedule its position is below `pictureCount`, so `daysAhead` is less than 1 and it gets the same answer.

The other half of the problem is in `showToast`, which returns at once while the container is still `VISIBLE`. A notice waits 200 ms, fades its text in over 800 ms, stays for 1500 ms and then fades out over 500 ms, so for about three seconds a tap on another picture gives no answer at all. Someone comparing the dates of two placeholders would probably take the notice on screen as the reply to the second tap, which makes the date wrong in practice.

Restarting the whole sequence on each tap would be the blunt solution, but the two fades are already running animations, and starting a new notice on a container whose `fadeOut` is still in progress risks that the old fade hides it. Swapping the text is enough. What I need to know is the stage the notice is in, so I add a `NoticePhase` with `ENTERING`, `READABLE` and `LEAVING`. While entering, only the text changes, since the end of the fade-in queues the hide message anyway. While readable, the pending hide message is dropped and queued again, so the new text gets its full 1500 ms. While leaving, the tap is ignored as it is today.

I keep the container's visibility as the test for whether a notice is on screen, because `fadeOut` is called without a completion callback, and the present guard probably already relies on that helper hiding the view at its end. The phase therefore only matters while the container is visible, and `showToast` sets it to `ENTERING` whenever it opens a new notice. The message numbers 300 and 301 keep their values but gain names, as the hide message is now both queued and cancelled. The cancel uses `removeMessages`, so `mHandler` has to be an ordinary `android.os.Handler`; its use of `sendEmptyMessageDelayed` suggests that it is.

Two effects are worth knowing. Tapping the same picture repeatedly while its notice is readable now keeps that notice up, because each tap restarts the reading time. The replacement text also applies to the collected and not-collected messages, since all of them go through `showToast`; their wording does not change. The animation that accompanies a notice plays once when it opens and is not replayed for a swapped text. The home screen opens this activity with an id and a name only, and that call is unaffected.

`ReleaseSchedule` takes the current time as a parameter, so its arithmetic does not depend on the system clock, although a test would need it to be less private than it is here. A test should pin the 10 March example, a refresh less than a day old, a refresh exactly one day old, a `lastRefreshTime` of 0 and one in the future, and a position below the picture count. On the screen itself, two deliveries with different picture counts followed by a tap on each placeholder would cover the stale dates. Two taps about a second and a half apart would show the text being replaced and its reading time starting again.

@@ -3,8 +3,9 @@
  * collected/total count, above a two-column staggered grid of its pictures that is padded out with
  * dated placeholders. initData asks HobbyCollectionViewModelV25 for the category by categoryId,
  * and the observer set up in initView fills the header, submits the list to HobbyItemAdapter and
- * records a release time per position in timeList. Taps on grid items raise a small animated
- * notice, which is sequenced by delayed handler messages 301 and 300 through handleAppMessage. A
+ * keeps the release schedule of that delivery. Taps on grid items raise a small animated notice,
+ * which is sequenced by the delayed messages MSG_SHOW_NOTICE_TEXT and MSG_HIDE_NOTICE through
+ * handleAppMessage; a tap made before the notice fades out replaces its text. A
  * scroll listener swaps the floating back and info buttons for the full toolbar once the header
  * title scrolls past. The back paths reopen HobbyCollectionHomeActivity first when the hobby type
  * is "banner".
@@ -59,6 +60,18 @@
 
     companion object {
 
+        /** The time between two scheduled releases, and the wait given to an undated entry. */
+        private const val ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        /** Fades in the text of a notice that showToast has opened. */
+        private const val MSG_SHOW_NOTICE_TEXT = 301
+
+        /** Fades out the whole notice. */
+        private const val MSG_HIDE_NOTICE = 300
+
+        /** How long a fully visible text stays before the notice fades out. */
+        private const val NOTICE_READING_MILLIS = 1500L
+
         /**
          * hobbyType defaults to null; it is read back through mType, and only the value "banner"
          * changes how back navigation behaves.
@@ -87,10 +100,45 @@
 
 
     /**
-     * Holds one release time per grid position. Real pictures get 0 and each placeholder gets its
-     * computed release time; the item click handler reads this list by position.
-     */
-    private val timeList = mutableListOf<Long>()
+     * The release dates of one delivered collection. The real pictures fill the first pictureCount
+     * positions, and each placeholder after them is released one day after the one before it. The
+     * dates are worked out when they are asked for, so they stay ahead of the clock even if the
+     * last refresh lies days back or the screen stays open for a long time.
+     */
+    private class ReleaseSchedule(
+        private val pictureCount: Int,
+        private val lastRefreshTime: Long
+    ) {
+
+        /**
+         * For example, with 3 pictures, position 3 is released one day after the starting point and
+         * position 4 two days after it. A position below pictureCount has no place in the schedule
+         * and gets one day from now.
+         */
+        fun releaseTimeAt(position: Int, now: Long): Long {
+            val daysAhead = position - pictureCount + 1
+            if (daysAhead < 1) {
+                return now + ONE_DAY_MILLIS
+            }
+            return startingPoint(now) + daysAhead * ONE_DAY_MILLIS
+        }
+
+        /**
+         * The last refresh, moved forward by the whole days that have passed since then. A refresh
+         * less than a day old, or one that lies in the future, is used as it is.
+         */
+        private fun startingPoint(now: Long): Long {
+            val passedDays = ((now - lastRefreshTime) / ONE_DAY_MILLIS).coerceAtLeast(0L)
+            return lastRefreshTime + passedDays * ONE_DAY_MILLIS
+        }
+    }
+
+    /**
+     * The schedule of the latest delivery. Each emission replaces it as a whole, so a tap never
+     * reads a date from an earlier delivery. The initial value only stands in until the first
+     * emission fills the grid.
+     */
+    private var mReleaseSchedule = ReleaseSchedule(0, 0L)
 
     private var mBinding: ActivityHobbyCollectionBinding? = null
 
@@ -118,8 +166,26 @@
 
 
     /**
+     * The stages of a notice that is on screen. They decide what a further tap may do to it;
+     * whether a notice is on screen at all is read from the visibility of its container.
+     */
+    private enum class NoticePhase {
+        /** The text is waiting for its fade-in or is fading in. */
+        ENTERING,
+
+        /** The text is fully visible, and MSG_HIDE_NOTICE is queued. */
+        READABLE,
+
+        /** The container is fading out and can no longer carry a new text. */
+        LEAVING
+    }
+
+    private var mNoticePhase = NoticePhase.ENTERING
+
+    /**
      * Inflates the ViewStub lazily on the first call. It then shows the container with the lottie
-     * animation and hides the text, and the text is faded in later by message 301.
+     * animation and hides the text, and the text is faded in later by MSG_SHOW_NOTICE_TEXT. If a
+     * notice is already on screen, replaceNotice decides what happens to the new text.
      */
     private fun showToast(toast: String) {
         if (mVsCollectToastBinding == null) {
@@ -129,8 +195,11 @@
         }
         mVsCollectToastBinding?.clCollectToast?.run {
             // run is inline, so this return leaves showToast itself. While the container is still
-            // VISIBLE, a new notice is ignored rather than restarted.
-            if (visibility == View.VISIBLE) return
+            // VISIBLE, the running notice takes the new text rather than being restarted.
+            if (visibility == View.VISIBLE) {
+                replaceNotice(toast)
+                return
+            }
         }
         // Resets alpha to 1 because a previous fadeOut may have left the container transparent.
         mVsCollectToastBinding?.clCollectToast?.alpha = 1f
@@ -138,22 +207,46 @@
         mVsCollectToastBinding?.tvCollectToast?.text = toast
         mVsCollectToastBinding?.tvCollectToast?.setVisible(false)
         mVsCollectToastBinding?.lottieCollectToast?.playAnimation()
-        // 301：显示提示文字
-        mHandler.sendEmptyMessageDelayed(301, 200L)
+        mNoticePhase = NoticePhase.ENTERING
+        // 显示提示文字
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_NOTICE_TEXT, 200L)
+    }
+
+    /**
+     * Swaps the text of the notice on screen. A readable notice starts its reading time again; an
+     * entering one needs nothing more, because the end of its fade-in queues the hide message. A
+     * notice that is fading out is left alone.
+     */
+    private fun replaceNotice(toast: String) {
+        if (mNoticePhase == NoticePhase.LEAVING) return
+        mVsCollectToastBinding?.tvCollectToast?.text = toast
+        if (mNoticePhase == NoticePhase.READABLE) {
+            queueNoticeHide()
+        }
+    }
+
+    /**
+     * Drops a hide message that is still pending, so only the latest text's reading time counts.
+     */
+    private fun queueNoticeHide() {
+        mHandler.removeMessages(MSG_HIDE_NOTICE)
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_NOTICE, NOTICE_READING_MILLIS)
     }
 
     override fun handleAppMessage(msg: Message) {
         when (msg.what) {
-            // 300：隐藏提示
-            300 -> {
+            // 隐藏提示
+            MSG_HIDE_NOTICE -> {
+                mNoticePhase = NoticePhase.LEAVING
                 fadeOut(mVsCollectToastBinding?.clCollectToast, 500)
             }
-            301 -> {
-                // After the 800 ms fade-in finishes, message 300 is queued to fade the whole
-                // notice out 1.5 s later. A full notice therefore lasts about 200 + 800 + 1500 +
-                // 500 ms.
+            MSG_SHOW_NOTICE_TEXT -> {
+                // After the 800 ms fade-in finishes, MSG_HIDE_NOTICE is queued to fade the whole
+                // notice out 1.5 s later. A notice whose text is not replaced therefore lasts
+                // about 200 + 800 + 1500 + 500 ms.
                 fadeIn(mVsCollectToastBinding?.tvCollectToast, 800, {
-                    mHandler.sendEmptyMessageDelayed(300, 1500L)
+                    mNoticePhase = NoticePhase.READABLE
+                    queueNoticeHide()
                 })
             }
             else -> {
@@ -228,21 +321,7 @@
             // notice shows its release date instead of a collection message.
             if (beanResourceRelationTemplateInfo.v25BeanResourceContents()?.id.isNullOrEmpty()) {
                 //之后上新
-                val string = getString(R.string.the_picture_will_be_launched_on_s)
-                // A position with no stored time, or with a stored time of 0 or less, falls back
-                // to one day from now. Real pictures store 0, so they also land on this fallback.
-                var nextData = if (timeList.lastIndex < position) {
-                    System.currentTimeMillis() + 24L * 60L * 60L * 1000L
-                } else {
-                    timeList[position]
-                }
-                if (nextData <= 0L) {
-                    nextData = System.currentTimeMillis() + 24L * 60L * 60L * 1000L
-                }
-                val (month, day) = getMonthAndDay(nextData)
-                // month is used directly as an index into month_simple_list, and the result fills
-                // the %s slot of the launch message.
-                showToast(string.format(monthStringList[month] + " " + day))
+                showToast(releaseNoticeFor(position))
             } else {
                 val painted = beanResourceRelationTemplateInfo.beanTemplateInfo?.isPainted
                 // An isPainted value of 2 selects the already-collected message; any other value,
@@ -312,8 +391,10 @@
             val mList = mutableListOf<BeanResourceRelationTemplateInfo>()
             topicBean.list?.forEach {
                 mList.add(it)
-                timeList.add(0L)
-            }
+            }
+            // mList holds only the real pictures at this point, so its size is the position of the
+            // first placeholder.
+            mReleaseSchedule = ReleaseSchedule(mList.size, lastRefreshTime)
             // Placeholders copy the first real picture's size so they occupy a similar cell in the
             // staggered grid. An empty list falls back to a 1 by 1 size.
             var (width, height) = if (mList.isNotEmpty()) Pair(
@@ -324,13 +405,10 @@
             )
             else Pair(1f, 1f)
 
-            //用占位项补足到总数，每个占位项的上新时间顺延一天
-            var nextTime = lastRefreshTime
-            // For example, with 3 real pictures and totalNum 5, two placeholders are added with
-            // release times of lastRefreshTime plus 1 day and plus 2 days.
+            //用占位项补足到总数，上新时间由mReleaseSchedule按位置推算
+            // For example, with 3 real pictures and totalNum 5, two placeholders are added at
+            // positions 3 and 4, which mReleaseSchedule dates one day apart.
             while (mList.size < topicBean.totalNum) {
-                nextTime += 24L * 60L * 60L * 1000L
-                timeList.add(nextTime)
                 mList.add(
                     BeanResourceRelationTemplateInfo(
                         v25BeanResource = V25BeanResourceContentsDBM(
@@ -386,6 +464,20 @@
         }
     }
 
+    /**
+     * Builds the launch message for a grid position that has no released picture yet, dated by the
+     * schedule of the latest delivery.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun releaseNoticeFor(position: Int): String {
+        val string = getString(R.string.the_picture_will_be_launched_on_s)
+        val releaseTime = mReleaseSchedule.releaseTimeAt(position, System.currentTimeMillis())
+        val (month, day) = getMonthAndDay(releaseTime)
+        // month is used directly as an index into month_simple_list, and the result fills the %s
+        // slot of the launch message.
+        return string.format(monthStringList[month] + " " + day)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivBack, R.id.ivBack2 -> {
